SingleRessortActivity only reads its launch arguments when it is created. If the running screen receives a new intent for another ressort, for example from a push, that intent is ignored and the old ressort stays.

The open screen should switch to the requested ressort, start at the top of the list, be tracked like a fresh visit and survive a configuration change. An intent that names no ressort should leave the screen as it is. Up navigation must still depend on how the screen was first opened. Banner ads that get replaced must be destroyed, not just dropped.

The arguments are read in exactly one place, the block in onCreate that takes the Navigator.EXTRA_ARG bundle and calls one of the two viewModel.update overloads. The class has no onNewIntent, so when Android delivers an intent to an existing instance, nothing here looks at it. A user who taps a push for one ressort while another is open would keep reading the old one.

Whether that delivery happens depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP in the sender's intent. That still has to be checked in the manifest and at the places that start this screen. With the default launch mode and no such flag, a second instance is created and onCreate handles it as it does now, so supporting in-place delivery does not disturb that path.

I want both entry points to interpret the bundle identically, so the reading moves out of onCreate. getRessortArguments returns the nested bundle only if it holds EXTRA_RESSORT or EXTRA_RESSORT_ID, and showRessort passes the content to the view model. The precedence stays as it is: a Ressort parcel wins over an id when both are present. Copying the block into onNewIntent would be shorter at first, but the two copies could drift apart on exactly that precedence.

Separating the check from the display also matters for intents without a ressort. Such an intent may merely bring the screen to the front, and the current content is then still right. onNewIntent therefore returns before it touches tracking, the stored intent or the scroll position. In onCreate, a missing bundle or missing keys still mean that nothing is loaded, and trackGeneralNavigation still runs afterwards.

The subtle part is taskFromPush. Today it becomes true when the launch bundle has only an id, and up navigation uses it to decide whether to start MainActivity through TaskStackBuilder. The question it answers is what lies behind this instance, and replacing the content in place does not change that. So the value is decided in onCreate, and showRessort does not write it.

Take an instance opened with EXTRA_RESSORT_ID set to "sport", which then receives a bundle with a full Ressort. Under the present lines, taskFromPush is true and the second intent has no effect. Under the new lines, the Ressort goes to viewModel.update and taskFromPush stays true, so up navigation still starts MainActivity before finishing. If the flag followed the latest bundle, it would turn false, and finish() could close the app because there is no main screen behind.

The opposite case is an instance opened with a full Ressort that then receives only the id "sport". taskFromPush stays false, the view model gets "sport", and up navigation simply finishes and returns to the screen below. Rebuilding the task there would discard a main screen that is already present.

Recreation needs attention too. After a configuration change, onCreate runs again and reads the activity's intent, so without setIntent the screen would fall back to the first ressort. But once the new intent is stored, deriving taskFromPush from its bundle could give the wrong answer. I therefore write the current value into that intent under EXTRA_TASK_FROM_PUSH, and onCreate prefers it over the derived default. For the first example, the bundle alone would yield false after a rotation, while the stored extra yields true.

Saving the flag in onSaveInstanceState would be the obvious alternative. I prefer the intent because the requested ressort and the origin of the instance then travel together and cannot disagree. If the process is killed, Android probably hands back the original launch intent, in which case the first ressort returns with its own matching origin. That is a consistent result, and going further would mean saving the ressort itself.

Tracking has to remain balanced. onDestroy calls removeTrackingPathElement once, and onCreate ends with trackGeneralNavigation. For a switch in place, I call removeTrackingPathElement before the update and trackGeneralNavigation after it, which is the order that closing one instance and opening the next would produce. Which of the view model's calls adds the path element still has to be checked, but this order works for either of them. Sending the same ressort again counts as a new visit and reloads it, and I see no reason to special-case that.

The list keeps its RecyclerView and layout manager across the switch, so it would probably keep its scroll offset as well. A reader who is far down one ressort would then land in the middle of the next. scrollToPosition(0) in onNewIntent avoids that. The old content may jump to the top shortly before the new content arrives, which is acceptable. Scrolling in prepareAds instead would be wrong if the view model also calls it for a plain reload, because the reader would lose their place.

Switching ressorts makes a second prepareAds call the normal case, and this exposes an existing leak. prepareAds assigns a fresh list to bannerWrappers, and onDestroy only walks the current list. With two calls, four wrappers are created, but only the last two have their adLayout destroyed. The new lines keep the previous list in a local variable and destroy its ad layouts after adsPreparedShowContent has received the replacements. Destroying them first would risk blank banners while the old content is still on screen. On the first call, the previous list is empty, so nothing is destroyed.

The non-null assertions in the bundle handling stay. A key that exists but maps to null throws in onCreate today, and it will throw in onNewIntent as well, where such an intent currently has no effect. I accept that because a malformed bundle is a mistake by the sender, and both entry points should treat it alike. setHomeArrow also remains tied to the Ressort case. Its own non-null assertion still holds, since onNewIntent can only run once onCreate has set the action bar, but its comment should say so.

Tests should cover both directions of the switch, checking the argument passed to viewModel.update and what up navigation does, before and after a recreation. Another should send an intent without either key and verify that the view model receives no call. For banners, two prepareAds calls should leave the first two ad layouts destroyed and the last two alive until onDestroy. One more point to check is whether a slow load for the previous ressort can still finish after the switch. That would probably have to be handled in the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the sections of one ressort in a RecyclerView and places two banner ads into it. onCreate
  * injects dependencies, binds the layout and reads either a full Ressort or only its id from the
- * nested Navigator.EXTRA_ARG bundle, then passes it to the view model. The view model calls back
- * prepareAds with a path. The activity builds the banner wrappers and returns them through
- * adsPreparedShowContent. onDestroy destroys those wrappers' ad layouts and removes the tracking
- * path element, and up navigation rebuilds the main screen when the activity was opened by id.
+ * nested Navigator.EXTRA_ARG bundle, then passes it to the view model. onNewIntent reads the same
+ * bundle and replaces the shown ressort in the running instance. The view model calls back
+ * prepareAds with a path. The activity builds the banner wrappers, returns them through
+ * adsPreparedShowContent and destroys the ad layouts of the wrappers they replace. onDestroy
+ * destroys the remaining ad layouts and removes the tracking path element, and up navigation
+ * rebuilds the main screen when the activity was opened by id.
  */
 package com.selvivex.ui.ressort
 
@@ -39,8 +41,9 @@
     @Inject lateinit var targetStringFormatter: TargetStringFormatter
 
     /**
-     * Set only when the launch bundle carries an id instead of a Ressort, and read by up
-     * navigation to decide whether MainActivity must be started.
+     * True when this instance was launched with an id instead of a Ressort, and read by up
+     * navigation to decide whether MainActivity must be started. onNewIntent does not change it,
+     * because the screen behind this one stays the same.
      */
     private var taskFromPush: Boolean = false
 
@@ -51,9 +54,28 @@
     private var bannerWrappers = arrayListOf<AdViewWrapper>()
 
     private fun setHomeArrow() {
-        // The non-null assertion holds because this is only called after setSupportActionBar in
-        // onCreate.
+        // The non-null assertion holds because onCreate calls setSupportActionBar before it shows
+        // a ressort, and onNewIntent only runs after onCreate.
         supportActionBar!!.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp))
+    }
+
+    /** Returns the nested bundle only if it holds at least one of the two ressort keys. */
+    private fun getRessortArguments(source: Intent?): Bundle? =
+            source?.extras?.getBundle(Navigator.EXTRA_ARG)?.takeIf {
+                it.containsKey(EXTRA_RESSORT) || it.containsKey(EXTRA_RESSORT_ID)
+            }
+
+    private fun showRessort(arguments: Bundle) {
+        // A Ressort parcel wins when both keys are present.
+        if (arguments.containsKey(EXTRA_RESSORT)) {
+            // Throws if the key exists but maps to null.
+            val ressort = arguments.getParcelable<Ressort>(EXTRA_RESSORT)!!
+            setHomeArrow()
+            viewModel.update(ressort)
+        } else {
+            // Only the id is known here, so the view model must load the ressort itself.
+            viewModel.update(arguments.getString(EXTRA_RESSORT_ID)!!)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,29 +94,34 @@
         binding.recyclerview.layoutManager = SectionItemLayoutManager(this, viewModel.getAdapter())
         binding.recyclerview.addItemDecoration(SectionItemDecoration(KlzApp.res.getDimensionPixelSize(R.dimen.global_padding)))
 
-        (intent?.extras?.getBundle(Navigator.EXTRA_ARG))?.let {
-            // A Ressort parcel wins when both keys are present, and if neither key is present
-            // nothing is loaded.
-            if (it.containsKey(EXTRA_RESSORT)) {
-                // Throws if the key exists but maps to null.
-                val ressort = it.getParcelable<Ressort>(EXTRA_RESSORT)!!
-                setHomeArrow()
-                viewModel.update(ressort)
-            } else if (it.containsKey(EXTRA_RESSORT_ID)) {
-                // Only the id is known here, so the view model must load the ressort itself.
-                taskFromPush = true
-                viewModel.update(it.getString(EXTRA_RESSORT_ID)!!)
-            }
+        // If neither key is present nothing is loaded.
+        getRessortArguments(intent)?.let {
+            // An intent stored by onNewIntent carries the value from the original launch.
+            taskFromPush = intent.getBooleanExtra(EXTRA_TASK_FROM_PUSH, !it.containsKey(EXTRA_RESSORT))
+            showRessort(it)
         }
 
         viewModel.trackGeneralNavigation()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a ressort the intent only brings this screen to the front.
+        val arguments = getRessortArguments(intent) ?: return
+        // Keeps the new ressort and the origin of this instance for a later recreation.
+        intent.putExtra(EXTRA_TASK_FROM_PUSH, taskFromPush)
+        setIntent(intent)
+
+        // Tracking sees the same order as for one instance closing and the next one opening.
+        viewModel.removeTrackingPathElement()
+        binding.recyclerview.scrollToPosition(0)
+        showRessort(arguments)
+        viewModel.trackGeneralNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        for (bannerWrapper in bannerWrappers) {
-            bannerWrapper.adLayout?.destroy()
-        }
+        destroyAdLayouts(bannerWrappers)
         viewModel.removeTrackingPathElement()
     }
 
@@ -102,7 +129,7 @@
         // Both branches of the up handling finish this activity and report the item as handled.
         return if (item.itemId == android.R.id.home) {
             val upIntent = Intent(this, MainActivity::class.java)
-            // Opened from a push, so there is no main screen behind this one yet
+            // This instance was launched from a push, so there is no main screen behind it yet
             if (taskFromPush) {
                 // Starts MainActivity as a fresh task stack, so finishing below leaves the main
                 // screen visible instead of closing the app.
@@ -116,7 +143,9 @@
     }
 
     override fun prepareAds(path: String) {
-        // A new list is built on each call, so earlier wrappers are no longer referenced here.
+        // A new list is built on each call. The earlier wrappers are kept until the view model has
+        // the new ones, because they may still be on screen.
+        val replacedWrappers = bannerWrappers
         bannerWrappers = arrayListOf()
         // Both ads use the same path and AdType.OVERVIEW and differ only in format id and the
         // third argument.
@@ -127,6 +156,13 @@
         // Hands control back to the view model, which shows the content together with these
         // wrappers.
         viewModel.adsPreparedShowContent(bannerWrappers)
+        destroyAdLayouts(replacedWrappers)
+    }
+
+    private fun destroyAdLayouts(wrappers: List<AdViewWrapper>) {
+        for (wrapper in wrappers) {
+            wrapper.adLayout?.destroy()
+        }
     }
 
     companion object {
@@ -136,6 +172,9 @@
          */
         const val EXTRA_RESSORT = "EXTRA_RESSORT"
         const val EXTRA_RESSORT_ID = "EXTRA_RESSORT_ID"
+
+        /** Written by onNewIntent directly into the intent extras and read again in onCreate. */
+        private const val EXTRA_TASK_FROM_PUSH = "EXTRA_TASK_FROM_PUSH"
     }
 
 }
